Changing a list takes several separate calls: one deletes items, another inserts their replacements, and names, texts, images and help texts each have their own setter. Unless the caller switches redrawing off and back on by hand, the list may show half-finished states in between. We want callers to be able to make any set of changes as one update. Ready-made forms should cover replacing items or groups and writing those four properties for either, with the option to leave some untouched. The earlier redraw setting must return even if a step fails. Existing implementations must keep compiling.

The interface offers fine-grained calls for changing a list and no way to tie them together. `DeleteItemsByName` takes one sequence, `InsertItems` takes another with a position, and nothing joins the two. The comment above `GetItemNameArray` states the same gap for properties: names, texts, images, help texts, checked states and colours are separate sequences, and no call reads or writes them together. So any real refresh of a list is a run of calls, with the list in an intermediate state after each one.

The tool for hiding those states is already here, in `CanRedraw` and `SetCanRedraw`. It is a plain boolean property, though, so the discipline sits with each caller: read the old value, set false, do the work, put the old value back, and do that on the failing path as well. Every operation involved can throw `jxthrowable`, so a caller who forgets the failing path probably leaves behind a list that no longer repaints.

I take it from the name that a false value holds back painting until it becomes true again. The declaration only gives a boolean getter and setter, so that reading is an inference, and it is worth confirming against the running control. If it holds, the right building block is one operation that owns the save, switch and restore sequence, with everything else expressed through it.

That block is `UpdateWithoutRedraw`. It reads `CanRedraw`, sets false, runs the caller's changes, and puts the earlier value back in a `finally`. The changes arrive as a small nested interface, `ListUpdate`, whose single method receives the list and may throw `jxthrowable`. The standard functional types do not allow a checked exception of this kind, assuming `jxthrowable` is checked as its appearance in every signature suggests, so using one of them would force callers to wrap and unwrap errors.

The alternative that the present code suggests is a pair of begin and end operations, in the manner of `StartTimer` and `StopTimer`. I decide against it because it only renames the problem: a caller can still miss the second half when something in between throws. Passing the work in makes the pairing impossible to forget, and it leaves no extra state to keep on the list.

The new operations need bodies in the interface itself. There is at least one class in the program named `List` that is built from a remote object handle and very probably implements this interface, and further implementers may exist. An abstract addition would break each of them. Default methods leave them compiling as they are, and they are built only on operations the interface already declares. Listener code that merely receives a `List`, such as `OnDragEnter`, is unaffected too.

Default methods and lambdas require Java 8 as the source level. Nothing in these declarations tells me which level the build uses, so that has to be checked first. I deliberately avoid private interface methods, which would need a later level still. That is also why the shared step is a public operation, and it earns that place, because callers have combinations that the ready-made forms do not cover, such as checked states or colours.

Take a list whose `CanRedraw` is true, where items "a" and "b" are to give way to two new ones. Today the caller runs `DeleteItemsByName` and then `InsertItems`, and the value is true throughout, so the list is free to paint itself with both items gone. With `ReplaceItemsByName` the value is read as true, set to false, both steps run, and true is written back, so the gap falls entirely inside the false period.

Now take a caller that has already set `CanRedraw` to false because it is busy with something larger. The new operation reads false, writes false, runs the changes and writes false again. Restoring the value that was read, and not a fixed true, is what makes this right. It also makes nesting work: a replacement called inside a bigger update does not switch painting on early, and only the outermost call brings back true.

Order inside a replacement matters. I delete first and insert second, because the new items may reuse names of the old ones, and inserting first would probably clash or make the later delete hit the wrong entries. The cost is that `position_in` is applied to the list as it stands after the deletion, so a position that refers to a deleted item would not make sense. The comments on these operations say so, since a caller would otherwise have to discover it.

Failure deserves plain wording as well. If the insert throws, the deletion has already happened and is not undone; the update is single in terms of painting and is not a transaction. Rolling back would mean rebuilding the deleted items, and the sequences of names or indices passed in do not carry enough for that. What is promised is only that the earlier redraw value returns. If the restoring call itself throws, its exception replaces the first one, as is usual with `finally`.

For the property forms, `SetItemArrays` and `SetGroupArrays`, I treat a null sequence as meaning that this property is left alone. Without that, a caller who wants to change names and texts would have to read the images and help texts only to write them back. Someone who really wants to hand null to one of the individual setters can still do so through that setter. Names are written first, because the other sequences presumably line up with them by position.

I keep both forms to the four properties that items and groups have in common. Adding checked states and two colour sequences for items, or open states for groups, would give long parameter lists where most arguments are null, and the general operation already serves those cases. The comment above `GetItemNameArray` has to change in the same go, because its claim that nothing writes these sequences together becomes false, while the part about reading stays true. The header comment also gains a sentence about operations with bodies.

A test can use a recording implementation of the interface that logs calls and holds the redraw flag. It should pin the exact order for a replacement starting from true and from false, the restored value when the insert throws, and the original exception reaching the caller. A nested update should show true written only once, at the very end. For the property forms, passing null for images should produce no call to the image setter, while the remaining three arrive in order.

@@ -5,7 +5,9 @@
  * Per-item and per-group properties are read and written as whole sequences (stringseq, intseq,
  * Colors). Callbacks come through a ListListener given to AddActionListener. Timers are created
  * under a name and then started and stopped by that name. Every operation is declared to throw
- * jxthrowable.
+ * jxthrowable. A few operations have a body here: UpdateWithoutRedraw holds redrawing back while
+ * a set of changes runs, and the Replace operations, SetItemArrays and SetGroupArrays are built
+ * on it.
  */
 package com.lorlevik.uifc.uifcList;
 
@@ -44,6 +46,18 @@
    int InsertChild(com.lorlevik.uifc.uifcComponent.Component component_in) throws jxthrowable;
    void InsertGroup(com.lorlevik.uifc.uifcList.ListGroup group_in, com.lorlevik.uifc.uifcCore.ItemPositionData position_in) throws jxthrowable; 
    void MoveItemsByIndex(int index_in, com.lorlevik.cipjava.intseq indices_in) throws jxthrowable; 
+   /**
+    * Deletes the named groups and inserts groups_in as one update. The deletion comes first, so
+    * position_in applies to the list without the deleted groups. If the insertion throws, the
+    * deletion is not undone.
+    */
+   default void ReplaceGroupsByName(com.lorlevik.cipjava.stringseq names_in, com.lorlevik.uifc.uifcList.ListGroups groups_in, com.lorlevik.uifc.uifcCore.ItemPositionData position_in) throws jxthrowable
+   {
+      UpdateWithoutRedraw(list -> {
+         list.DeleteGroupsByName(names_in);
+         list.InsertGroups(groups_in, position_in);
+      });
+   }
    void DeleteChild(String name) throws jxthrowable;
    com.lorlevik.uifc.uifcCore.Dimension GetFrameSize() throws jxthrowable;
    void DeletePopupMenu() throws jxthrowable;
@@ -57,6 +71,28 @@
    void InsertItems(com.lorlevik.uifc.uifcList.ListItems items_in, com.lorlevik.uifc.uifcCore.ItemPositionData position_in) throws jxthrowable; 
    com.lorlevik.uifc.uifcCore.Rectangle GetFrameRectangle() throws jxthrowable;
    void DeleteItemsByName(com.lorlevik.cipjava.stringseq names_in) throws jxthrowable; 
+   /**
+    * Deletes the named items and inserts items_in as one update. The deletion comes first, so
+    * position_in applies to the list without the deleted items. If the insertion throws, the
+    * deletion is not undone.
+    */
+   default void ReplaceItemsByName(com.lorlevik.cipjava.stringseq names_in, com.lorlevik.uifc.uifcList.ListItems items_in, com.lorlevik.uifc.uifcCore.ItemPositionData position_in) throws jxthrowable
+   {
+      UpdateWithoutRedraw(list -> {
+         list.DeleteItemsByName(names_in);
+         list.InsertItems(items_in, position_in);
+      });
+   }
+   /**
+    * Same as ReplaceItemsByName, with the items to delete given by index.
+    */
+   default void ReplaceItemsByIndex(com.lorlevik.cipjava.intseq indices_in, com.lorlevik.uifc.uifcList.ListItems items_in, com.lorlevik.uifc.uifcCore.ItemPositionData position_in) throws jxthrowable
+   {
+      UpdateWithoutRedraw(list -> {
+         list.DeleteItemsByIndex(indices_in);
+         list.InsertItems(items_in, position_in);
+      });
+   }
    void SetFrameOrigin(com.lorlevik.uifc.uifcCore.Point origin_in) throws jxthrowable;
    com.lorlevik.uifc.uifcCore.Dimension GetFrameMinimumSize() throws jxthrowable;
    com.lorlevik.uifc.uifcCore.Rectangle GetScreenRectangle() throws jxthrowable;
@@ -185,10 +221,27 @@
    void SetMaximumWidth(int maximumwidth) throws jxthrowable;
    /**
     * Item names, texts, images, help texts, checked states and colours are separate sequences, and
-    * no call here reads or writes them together.
+    * no call here reads them together. SetItemArrays writes the first four together.
     */
    com.lorlevik.cipjava.stringseq GetItemNameArray() throws jxthrowable;
    void SetItemNameArray(com.lorlevik.cipjava.stringseq itemnamearray) throws jxthrowable;
+   /**
+    * Writes the item names, texts, images and help texts, in that order, as one update. A null
+    * sequence leaves its property as it is.
+    */
+   default void SetItemArrays(com.lorlevik.cipjava.stringseq names_in, com.lorlevik.cipjava.stringseq texts_in, com.lorlevik.cipjava.stringseq images_in, com.lorlevik.cipjava.stringseq helptexts_in) throws jxthrowable
+   {
+      UpdateWithoutRedraw(list -> {
+         if (names_in != null)
+            list.SetItemNameArray(names_in);
+         if (texts_in != null)
+            list.SetItemTextArray(texts_in);
+         if (images_in != null)
+            list.SetItemImageArray(images_in);
+         if (helptexts_in != null)
+            list.SetItemHelpTextArray(helptexts_in);
+      });
+   }
    int GetItemSelectionDelay() throws jxthrowable;
    void SetItemSelectionDelay(int itemselectiondelay) throws jxthrowable;
    int GetImageHeight() throws jxthrowable;
@@ -205,6 +258,31 @@
    void SetFocusItemName(String focusitemname) throws jxthrowable;
    boolean CanRedraw() throws jxthrowable;
    void SetCanRedraw(boolean canredraw) throws jxthrowable;
+   /**
+    * A set of changes to make to a list as one update, run by UpdateWithoutRedraw.
+    */
+   interface ListUpdate
+   {
+      void Apply(List list_in) throws jxthrowable;
+   }
+   /**
+    * Runs update_in with CanRedraw set to false, then puts back the value it had before, also when
+    * the update throws. Changes made before the throw are not undone. Calls can be nested: an
+    * inner call finds false and leaves it false, so only the outermost one restores redrawing.
+    */
+   default void UpdateWithoutRedraw(ListUpdate update_in) throws jxthrowable
+   {
+      boolean canredraw = CanRedraw();
+      SetCanRedraw(false);
+      try
+      {
+         update_in.Apply(this);
+      }
+      finally
+      {
+         SetCanRedraw(canredraw);
+      }
+   }
    /**
     * GetMostRecentGroupName and GetMostRecentItemName are read-only in this interface.
     */
@@ -236,6 +314,23 @@
    void SetScrollOnKeyboardInput(boolean scrollonkeyboardinput) throws jxthrowable;
    com.lorlevik.cipjava.stringseq GetGroupImageArray() throws jxthrowable;
    void SetGroupImageArray(com.lorlevik.cipjava.stringseq groupimagearray) throws jxthrowable;
+   /**
+    * Writes the group names, texts, images and help texts, in that order, as one update. A null
+    * sequence leaves its property as it is.
+    */
+   default void SetGroupArrays(com.lorlevik.cipjava.stringseq names_in, com.lorlevik.cipjava.stringseq texts_in, com.lorlevik.cipjava.stringseq images_in, com.lorlevik.cipjava.stringseq helptexts_in) throws jxthrowable
+   {
+      UpdateWithoutRedraw(list -> {
+         if (names_in != null)
+            list.SetGroupNameArray(names_in);
+         if (texts_in != null)
+            list.SetGroupTextArray(texts_in);
+         if (images_in != null)
+            list.SetGroupImageArray(images_in);
+         if (helptexts_in != null)
+            list.SetGroupHelpTextArray(helptexts_in);
+      });
+   }
    boolean HasBorder() throws jxthrowable;
    void SetHasBorder(boolean hasborder) throws jxthrowable;
    int GetSelectedItemIndex() throws jxthrowable;
